When the auth modal sheet cannot be shown, for example because the fragment manager refuses the request, the failure is only logged. The screen that asked for sign-in hears nothing: neither its result callback nor its close callback runs, so it can stay in a waiting state with no sheet on screen. A screen using ShowAuthModalCoroutine should be able to opt in to being told that its sheet was not shown, and for which request, so that it can reset itself or ask again. Screens that do not opt in must keep working unchanged.

showAuthModal runs the dismissal of existing sheets and the dialog.show call inside runCatching, and its onFailure branch passes the exception to ErrorLogger and does nothing else. The function returns Unit, so execution continues to the two callback assignments as if the sheet were up. The comment there admits that the callbacks are set even when show failed. They are then attached to a sheet that never appears, so nothing will ever trigger them. ShowAuthModalCoroutine.invoke simply forwards to this function, so the outcome is lost there too.

This matters because a failed show is an ordinary situation on Android. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A sign-in request that arrives just as the app goes to the background can hit this. The screen's request has been consumed by then, and if the screen disabled a button or showed progress while it waited, no callback arrives to undo that. An older sheet may also have been dismissed already, because the dismissal comes before show.

I want two small pieces. First, showAuthModal returns a Boolean, taken from isSuccess on the Result that runCatching already produces; onFailure returns the same Result, so logging stays where it is. Second, ShowAuthModalCoroutine accepts an optional onShowFailed callback and calls it when that Boolean is false. The callback receives the AuthModalData of the failed request, because the screen needs it if it wants to ask again later. I leave out the exception, since it is already logged and a screen would hardly branch on it.

The obvious alternative is a failure callback parameter on showAuthModal itself. Its last parameter today is onClose, a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed earlier would shift positional arguments. A return value avoids both problems, and callers that ignore it carry on as before. I also reject calling onClose on failure: it would tell existing screens that a sheet was closed when none was shown, and it would change behaviour for screens that did not ask for it. In the class, the new parameter goes after completion and defaults to an empty lambda, so positional constructor calls keep their meaning.

Take a request whose data is d, with sourceScreenId "help", arriving after state has been saved. Today dialog.show throws, the exception is logged, both callbacks are assigned, and invoke returns with the screen none the wiser. With the new lines the exception is logged in the same way, shown is false, and invoke calls onShowFailed(d) once. If the same request arrives while the screen is active, show returns normally, shown is true, and onShowFailed is not called; the screen then waits for onAuthResult or onClose as it does now.

The Boolean has a limit that the KDoc should state. The transaction is committed asynchronously, so true means that the request was accepted, not that the sheet is already visible. False covers everything inside runCatching, so a failure while dismissing an old sheet counts as well, which is right because show is then skipped. I keep assigning the callbacks in both cases, and I extend the comment there to say that after a failure they never run. The override in ShowAuthModalCoroutine also needs a block body, because it must still return Unit.

A test should use a FragmentManager whose state is saved and check that onShowFailed receives exactly the data passed to invoke, once, and that neither onAuthResult nor onClose is called. A second test should show the sheet normally and check that onShowFailed stays silent. A third should build the class without the new argument and check that a failed show still returns without throwing.

@@ -11,6 +11,11 @@
 
 /**
  * Shows the auth modal sheet for [data] and attaches its callbacks.
+ *
+ * Returns true when [fragmentManager] accepted the request to show the sheet. The sheet is added
+ * asynchronously, so it need not be on screen yet. Returns false when dismissing the existing sheets
+ * or showing the new one failed. The new sheet then never appears, and neither [onAuthResult] nor
+ * [onClose] is called for it.
  */
 internal suspend fun showAuthModal(
     fragmentManager: FragmentManager,
@@ -18,7 +23,7 @@
     sourceScreenId: String,
     onAuthResult: (RedirectionHolder) -> Unit,
     onClose: () -> Unit
-) {
+): Boolean {
     // Serialize auth modal data
     val json = GlobalContext.get().get<JsonCodec>()
     val dataJson = json.encodeToString(AuthModalData.Companion.serializer() as KSerializer<AuthModalData>, data)
@@ -31,8 +36,8 @@
     val tag = BiometricsEnabledBottomSheet.tagFor(sourceScreenId)
 
     // Existing sheets of this type are dismissed before showing, so only the new one remains. A
-    // failure skips show and is logged.
-    runCatching {
+    // failure skips show, is logged, and is reported to the caller through the return value.
+    val shown = runCatching {
         // Close any existing sheets before showing the new one
         fragmentManager.fragments
             .filterIsInstance<BiometricsEnabledBottomSheet>()
@@ -41,17 +46,22 @@
         dialog.show(fragmentManager, tag)
     }.onFailure { e ->
         ErrorLogger.log(e)
-    }
+    }.isSuccess
 
     // The callbacks are set after show, and are set even when show failed. They are not carried in
-    // the arguments.
+    // the arguments. After a failed show they never run, so the caller has to act on the result.
     dialog.onResult = onAuthResult
     dialog.onClose = onClose
+
+    return shown
 }
 
 /**
  * Shows the sheet for one emission of a screen's sign-in requests (ShowMenuCoroutine collects the flow
  * into it) with the screen's callbacks.
+ *
+ * When the sheet could not be shown, [onShowFailed] is called with the data of that request, so the
+ * screen can leave its waiting state or ask again later. By default a failure is only logged.
  */
 class ShowAuthModalCoroutine(
     private val fragmentManager: FragmentManager,
@@ -59,6 +69,13 @@
     private val onAuthResult: (RedirectionHolder) -> Unit,
     private val onClose: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onShowFailed: (AuthModalData) -> Unit = {},
 ) : suspend (AuthModalData) -> Unit {
-    override suspend fun invoke(data: AuthModalData) = showAuthModal(fragmentManager, data, sourceScreenId, onAuthResult, onClose)
+    override suspend fun invoke(data: AuthModalData) {
+        val shown = showAuthModal(fragmentManager, data, sourceScreenId, onAuthResult, onClose)
+        // No sheet means no result and no close, so this is the only signal the screen gets.
+        if (!shown) {
+            onShowFailed(data)
+        }
+    }
 }
